The gear-drive rebuild is checked for only one drive, with a positive helix value of 0.2. Its whole script, with seven labels and a long colour list, sits inside that one test. Two things are left open. Nothing checks a drive described with the opposite helix sign, where the pinion and wheel hands should swap. Nothing checks that a second rebuild leaves the drive as the first one did. The suite should cover both. Opening a gear drive with different parameters should be easy, so further cases do not each copy the script.

Today `rebuildingTheGearDriveKeepsEachRollingModelsColourAndPlacement` builds its drive inline. It calls `open("gears.txt", ...)` with seven `label,set` lines and one `model,addPencil,gs1,...` line. That line packs the numeric parameters `1/9/18/6/0.2/0/0/4` and a placement of six zeros. It also holds a colour list: pinionDefault twice, pencilRed, white, yellow, millimeterPaper, red and white. The test then takes `renderer.gearSets.get("gs1")`, nudges `rollingWheel.placement[3]` and rebuilds once. It checks the colour set, the placements, the paper corner and the two helix angles, 0.2 for the pinion and -0.2 for the wheel.

That leaves two gaps. The helix check covers only a positive value. A rebuild that always gives the pinion the positive hand and the wheel the negative one, whatever the sign of the input, would pass. The fifth field, 0.2, is probably the helix value that ends up in `params.helixAngle`. So a drive opened with -0.2 in that place should give the pinion -0.2 and the wheel 0.2. The other gap is that the rebuild runs only once. A drive whose second `buildPinionParts`/`buildWheelParts` call works from values the first call already changed would pass today and still drift when the user keeps adjusting a label.

Copying the whole script into each new test would triple the longest literal in the file. A later change to the colour list would also have to be made in three places. Only the numeric parameters vary between the cases I want, so I am adding a small static helper beside `open`. It takes the parameter string and returns the `InvoluteGearDrive` registered as `gs1`. It keeps the labels, the zero placement and the colour list exactly as the existing test has them, so that test builds the same drive as before. `InvoluteGearDrive` lives in `app.beam` like this test, so no import is needed.

I considered passing the whole `model,addPencil` line instead, or the colour list too. But no case here varies the colours, and the existing assertions depend on the fifth colour being yellow. The helper therefore takes only the parameter string. The existing test then starts from `openGearDrive("1/9/18/6/0.2/0/0/4")`. It no longer keeps a `renderer` local, which it never used after fetching the drive. Every assertion it makes stays as it is.

The first new case opens the drive with `1/9/18/6/-0.2/0/0/4`. Under the present lines nothing exercises this input. With the new case, the pinion helix must read -0.2 and the wheel's 0.2, both straight after opening and after one more rebuild of both parts. The tolerance is the 1e-6 the existing test already uses for the angles. Checking before and after the rebuild separates a wrong parse from a rebuild that resets the hand.

The second new case opens the usual positive drive and sets `rollingWheel.placement[3]` to -0.01, as the existing test does. It rebuilds once, records `paperPinion.mesh.vertices[0]`, then rebuilds again. It then checks that the paper corner matches the recorded value within 1e-5 and that the wheel placement is still exactly -0.01. The rolling pinion must still hold `ColorPalette.getColorSet("yellow")` by identity, and the pinion helix must still be 0.2. With input 0.2, the first rebuild gives pinion 0.2 and wheel -0.2 according to the existing assertions. A second rebuild that flipped or doubled the angle would give -0.2 or some other value and fail here, while the single-rebuild test would stay green.

Edge cases: parsing "-0.2" out of the slash-separated list probably goes through the same numeric parsing as "0.2". That still has to be confirmed by the case itself, which is part of why it asserts before the rebuild. The helper throws `Exception` like `open`, so the new tests declare it. `eachGearKeepsItsOwnUndercut` builds `GearGeometry` directly and needs no script, so it stays as it is.

No existing check is loosened. The sphere test and the undercut test are untouched. The rebuild test keeps all six of its assertions with the same expected values and tolerances, and the file gains two cases built from the same helper.

@@ -25,6 +25,19 @@
 				+ "lesson,wait4,buttonClick\nsection,end\nlesson,finish\n").activity, "renderer");
 	}
 
+	/** Opens the pencil gear drive gs1 with the given numeric parameters and the usual labels and colours. */
+	static InvoluteGearDrive openGearDrive(String parameters) throws Exception
+	{
+		SceneRenderer renderer = open("gears.txt",
+				"label,set,b,Face width#b#=#%.1f#mm#6", "label,set,beta,Helix#beta#=#%.1f#deg#0",
+				"label,set,x1,Shift#x1#=#%.2f#-#0", "label,set,x2,Shift#x2#=#%.2f#-#0",
+				"label,set,z1,Teeth#z1#=#%.0f#-#9", "label,set,z2,Teeth#z2#=#%.0f#-#18",
+				"label,set,omega,Speed#w#=#%.1f#1/s#1",
+				"model,addPencil,gs1,1," + parameters + ",0/0/0/0/0/0,"
+						+ "c1:pinionDefault/c1:pinionDefault/c1:pencilRed/l1:white/l1:yellow/t1:millimeterPaper/l1:red/l1:white");
+		return renderer.gearSets.get("gs1");
+	}
+
 	/** The pole of the sphere is a real point, not NaN (0 times the infinite step at i = 0). */
 	@Test
 	public void theSphereHasNoNaNVertices() throws Exception
@@ -48,14 +61,7 @@
 	@Test
 	public void rebuildingTheGearDriveKeepsEachRollingModelsColourAndPlacement() throws Exception
 	{
-		SceneRenderer renderer = open("gears.txt",
-				"label,set,b,Face width#b#=#%.1f#mm#6", "label,set,beta,Helix#beta#=#%.1f#deg#0",
-				"label,set,x1,Shift#x1#=#%.2f#-#0", "label,set,x2,Shift#x2#=#%.2f#-#0",
-				"label,set,z1,Teeth#z1#=#%.0f#-#9", "label,set,z2,Teeth#z2#=#%.0f#-#18",
-				"label,set,omega,Speed#w#=#%.1f#1/s#1",
-				"model,addPencil,gs1,1,1/9/18/6/0.2/0/0/4,0/0/0/0/0/0,"
-						+ "c1:pinionDefault/c1:pinionDefault/c1:pencilRed/l1:white/l1:yellow/t1:millimeterPaper/l1:red/l1:white");
-		InvoluteGearDrive drive = renderer.gearSets.get("gs1");
+		InvoluteGearDrive drive = openGearDrive("1/9/18/6/0.2/0/0/4");
 		drive.rollingWheel.placement[3] = -0.01f;
 		float paperCorner = drive.paperPinion.mesh.vertices[0];
 		drive.buildPinionParts();
@@ -67,4 +73,35 @@
 		assertEquals(-0.2f, drive.wheel.params.helixAngle, 1e-6f);
 		assertEquals(0.2f, drive.pinion.params.helixAngle, 1e-6f);
 	}
+
+	/** A drive with a negative helix gives the pinion the negative hand and the wheel the positive one, also after a rebuild. */
+	@Test
+	public void aNegativeHelixSwapsTheHandsOfPinionAndWheel() throws Exception
+	{
+		InvoluteGearDrive drive = openGearDrive("1/9/18/6/-0.2/0/0/4");
+		assertEquals(-0.2f, drive.pinion.params.helixAngle, 1e-6f);
+		assertEquals(0.2f, drive.wheel.params.helixAngle, 1e-6f);
+		drive.buildPinionParts();
+		drive.buildWheelParts();
+		assertEquals(-0.2f, drive.pinion.params.helixAngle, 1e-6f);
+		assertEquals(0.2f, drive.wheel.params.helixAngle, 1e-6f);
+	}
+
+	/** A second rebuild of the gear drive leaves colour, placement, paper and helix as the first rebuild left them. */
+	@Test
+	public void rebuildingTheGearDriveTwiceChangesNothing() throws Exception
+	{
+		InvoluteGearDrive drive = openGearDrive("1/9/18/6/0.2/0/0/4");
+		drive.rollingWheel.placement[3] = -0.01f;
+		drive.buildPinionParts();
+		drive.buildWheelParts();
+		float paperCorner = drive.paperPinion.mesh.vertices[0];
+		drive.buildPinionParts();
+		drive.buildWheelParts();
+		assertSame(ColorPalette.getColorSet("yellow"), drive.rollingPinion.colorSet);
+		assertEquals(-0.01f, drive.rollingWheel.placement[3], 0);
+		assertEquals(paperCorner, drive.paperPinion.mesh.vertices[0], 1e-5f);
+		assertEquals(0.2f, drive.pinion.params.helixAngle, 1e-6f);
+		assertEquals(-0.2f, drive.wheel.params.helixAngle, 1e-6f);
+	}
 }
